The settings class repeats itself in several ways. Every service endpoint name is spread over a field, a load statement and a getter. The User, Page and App index getters each carry the same building/working choice. The on/off settings and the dictionary path getters also spell out one rule again and again. A new setting means touching several places, and a slip in one is easy to miss. Please state each rule once. This is purely internal: all public getters, property keys, defaults, and when values are read or reread must stay as they are.

I start from what it costs to add or check one setting here. An endpoint name lives in three places: a private field, an assignment in initServerEndpoints, and a getter that triggers the load and returns the field. With eight endpoints that makes eight fields, eight assignments and eight nearly identical getter bodies. Nothing in that spread carries information beyond the key, the default and the public method name.

The index path getters have a different kind of repetition. getUserIndexPath, getPageIndexPath and getAppIndexPath each initialise, test _isBuilding, and return either _buildingPath or _workingPath with a suffix. Only the suffix differs. If the choice between the trees ever changes, three copies have to change together, and one left behind would send one kind of index to the wrong tree without any compile error.

Two smaller cases follow the same pattern. Three flags are compared with the text true through the same property expression, with a comment about exact lowercase matching that sits above the first of them only. The five dictionary getters each call initProps and then read a key from _props, while the remark that this rereads the file on every call sits inside getJianFilePath alone, although it holds for all five.

For the index paths I want one private method that takes the subdirectory, runs initIndexDirectories, picks the root by the flag and joins the two. The public getters then say only User, Page or App. The order matters a little: initialisation has to come before the roots are read, because on a first call they are not filled yet. Keeping both steps inside the shared method means no getter can get that order wrong.

A concrete case: suppose the working root is /idx/a and the building root is /idx/b. Today getPageIndexPath returns /idx/a/Page while _isBuilding is false and /idx/b/Page while it is true. With the shared method the root becomes /idx/a or /idx/b by the same test, and a slash and Page are appended, so both results are the same strings. A root configured with a trailing slash gives a double slash today and still does, since I do not normalise anything.

The endpoints need more care. The tempting short version is to drop the fields and have each getter read _props directly. That would be wrong, because the dictionary getters call initProps again on every call and then read from that same _props. Endpoint names are meant to be loaded once, and the guard in initServerEndpoints exists for that. Reading the live object would let an unrelated dictionary lookup change an endpoint name halfway through the life of the process.

So I keep a separate Properties object for the endpoints, filled by copying _props right after the one-time load. Each getter then passes its key and default to a small private lookup on that copy. Say SearchManager.Endpoints is absent at first use and is later set to Other in the file. Today getSearchManagerEndpoint returns SearchManager from the field, even after getPinyinFilePath has reread the file. With the copy, the key is still absent there, so the answer is still SearchManager.

The reference to the copy can also serve as the guard: null means not loaded yet, which makes the separate boolean unnecessary. initServerEndpoints stays synchronized, and every endpoint lookup goes through it before touching the copy. A second thread therefore either waits for the copy to be complete or finds it complete, even though the reference is assigned before the entries are put in. After that first fill nobody writes to it again.

I considered a map from endpoint names to values, filled in the init method, but that only moves the repetition: the key and default would sit in the map setup and some identifier again in the getter. Passing key and default straight from the getter leaves one place per endpoint. The copy does hold settings that have nothing to do with endpoints, which is a small price for a configuration file of ordinary size.

I leave the index settings in their fields rather than giving them the same treatment. The path roots are read by the shared path method, and the flags are plain booleans that other members probably use directly. Converting everything to lookups would enlarge the change without removing comparable duplication. For the flags it is enough to put the comparison behind one private method, so the note about lowercase true sits with the rule it describes.

The flag rule itself must not drift. Boolean.parseBoolean looks like the natural replacement, but it ignores case. With TestManager set to TRUE, the present expression compares TRUE with true and yields false, while parseBoolean would yield true and switch the flag on. The new method keeps the exact equals comparison and the false fallback, so true gives true, and TRUE, yes or a missing key give false.

For the dictionary getters the shared method reloads and then reads, in that order, every time it is called. That is wasteful in principle, but the present comment promises that a changed key takes effect on the next call, and I have no reason to withdraw that here. The remark moves to the shared method, where it covers all five getters. The note that the identify default is a directory stays with its own getter, since it is about that value alone.

Callers should notice nothing. BasicSearchChannel, BasicAddressBookChannel and BasicFoFChannel take endpoint names through the public getters when their fields are initialised, and Normalizer asks for the two character file paths. All of those methods keep their names, return types, keys and defaults. The only things that disappear are private fields, so no other class can be compiled against them.

ConfigTest already pins a user index path on the working tree, the building root and the FriendOfFriendSearcher0 default, and these should pass as they stand. What deserves further pinning is the part a careless simplification would break: that all three index getters follow setBuildingFlag in both directions, and that an endpoint name stays fixed after a dictionary getter has reread a changed file. The second needs a writable properties resource, so it probably takes some setup.

@@ -66,6 +66,14 @@
 			_logger.warn("Exception while loading search2.properties ", e);
 			this._props = new Properties();
 		}
+	}
+
+	/**
+	 * Only the exact lowercase text true turns a flag on; TRUE, yes or a missing key leave it
+	 * false.
+	 */
+	private boolean isFlagOn(String key) {
+		return _props.getProperty(key, "false").equals("true");
 	}
 
 	/**
@@ -92,11 +100,9 @@
 		_sbkkWorkingPath = _props.getProperty("SBKKIndexPath.Working", "/data/xce/XiaoNeiSearch/index2/a");
 		_workingPath = _props.getProperty("IndexPath.Working", "/data/xce/XiaoNeiSearch/index2/a");
 		_buildingPath = _props.getProperty("IndexPath.Building", "/data/xce/XiaoNeiSearch/building2");
-		// Only the exact lowercase text true turns a flag on; TRUE or yes leave it false.
-		_isUseRAMDirectory = _props.getProperty("UserIndex.UseRAMDirectory","false").equals("true");
-		_isTestManager = _props.getProperty("TestManager", "false")
-		.equals("true");
-		this._isSBKKUseRAMDirectory = _props.getProperty("SBKKIndex.UseRAMDirectory", "false").equals("true");
+		_isUseRAMDirectory = isFlagOn("UserIndex.UseRAMDirectory");
+		_isTestManager = isFlagOn("TestManager");
+		_isSBKKUseRAMDirectory = isFlagOn("SBKKIndex.UseRAMDirectory");
 		this._isIndexPathInited = true;
 		if (_logger.isInfoEnabled()) {
 			_logger.info("Config - workingPath=" + this._workingPath);
@@ -105,36 +111,28 @@
 		}
 	}
 
-	private boolean _isServerEndpointInited = false;
-
-	private String _searchManagerEndpoint;
-	private String _guideManagerEndpoint;
-	private String _browseManagerEndpoint;
-	private String _containerEndpoint;
-	private String _registryEndpoint;
-	private String _searchFoFEndpoint;
-	private String _indexFoFEndpoint;
-	private String _sbkkIndexManagerEndpoint;
+	/**
+	 * Copy of the settings taken on the first endpoint lookup, null until then. It is kept apart
+	 * from _props because the dictionary path getters reload that object, while endpoint names
+	 * stay fixed once read.
+	 */
+	private Properties _endpointProps = null;
 
 	private synchronized void initServerEndpoints()  {
-		if (_isServerEndpointInited)
+		if (_endpointProps != null)
 			return;
 		initProps();
-		// Defaults are bare service names, for example SearchManager when SearchManager.Endpoints
-		// is absent; the channel classes may add a test prefix.
-		_sbkkIndexManagerEndpoint = _props.getProperty("SBKKIndexManager.Endpoints", "SBKKIndexManager");
-		_searchManagerEndpoint = _props.getProperty("SearchManager.Endpoints","SearchManager");
-		_guideManagerEndpoint = _props.getProperty("GuideManager.Endpoints","GuideManager");
-		_browseManagerEndpoint = _props.getProperty("BrowseManager.Endpoints","BrowseManager");
-		_containerEndpoint = _props.getProperty("Container.Endpoints",
-				"Container");
-		_registryEndpoint = _props.getProperty("Registry.Endpoints",
-				"Registry");
-		_searchFoFEndpoint = _props.getProperty("FoFSearcher.Endpoints",
-				"FriendOfFriendSearcher0");
-		_indexFoFEndpoint = _props.getProperty("FoFIndexer.Endpoints",
-				"FriendOfFriendIndexer0");
-		_isServerEndpointInited = true;
+		_endpointProps = new Properties();
+		_endpointProps.putAll(_props);
+	}
+
+	/**
+	 * Defaults are bare service names, for example SearchManager when SearchManager.Endpoints is
+	 * absent; the channel classes may add a test prefix.
+	 */
+	private String getEndpoint(String key, String defaultName) {
+		this.initServerEndpoints();
+		return _endpointProps.getProperty(key, defaultName);
 	}
 
 	public String getProhibitedWordFile(){
@@ -152,38 +150,25 @@
 	}
 	
 	/**
-	 * Picks the building or working tree by the building flag. With the working default, for
-	 * example, this gives /data/xce/EvvoTecSearch/index2/a/User.
-	 */
+	 * Joins a subdirectory to the building or working root, whichever the building flag selects.
+	 * With a working root of /idx/a, for example, User gives /idx/a/User.
+	 */
+	private String getIndexPath(String subdirectory) {
+		this.initIndexDirectories();
+		String root = this._isBuilding ? _buildingPath : _workingPath;
+		return root + "/" + subdirectory;
+	}
+
 	public String getUserIndexPath() {
-		this.initIndexDirectories();
-		if (this._isBuilding) {
-			return _buildingPath + "/User";
-		} else {
-			return _workingPath + "/User";
-		}
-	}
-
-	/**
-	 * Same building/working switch as getUserIndexPath with a Page subdirectory; getAppIndexPath
-	 * does the same with App.
-	 */
+		return getIndexPath("User");
+	}
+
 	public String getPageIndexPath() {
-		this.initIndexDirectories();
-		if (this._isBuilding) {
-			return _buildingPath + "/Page";
-		} else {
-			return _workingPath + "/Page";
-		}
+		return getIndexPath("Page");
 	}
 
 	public String getAppIndexPath() {
-		this.initIndexDirectories();
-		if (this._isBuilding) {
-			return _buildingPath + "/App";
-		} else {
-			return _workingPath + "/App";
-		}
+		return getIndexPath("App");
 	}
 
 	/**
@@ -245,72 +230,64 @@
 	 * Endpoint getters trigger the one-time endpoint load and then return the cached values.
 	 */
 	public String getSBKKIndexManagerEndpoint() {
-		this.initServerEndpoints();
-		return this._sbkkIndexManagerEndpoint;
+		return getEndpoint("SBKKIndexManager.Endpoints", "SBKKIndexManager");
 	}
 
 	public String getSearchManagerEndpoint() {
-		this.initServerEndpoints();
-		return this._searchManagerEndpoint;
+		return getEndpoint("SearchManager.Endpoints", "SearchManager");
 	}
 	
 	public String getGuideManagerEndpoint(){
-		this.initServerEndpoints();
-		return this._guideManagerEndpoint;
+		return getEndpoint("GuideManager.Endpoints", "GuideManager");
 	}
 	
 	public String getBrowseManagerEndpoint(){
-		this.initServerEndpoints();
-		return this._browseManagerEndpoint;
+		return getEndpoint("BrowseManager.Endpoints", "BrowseManager");
 	}
 
 	public String getContainerEndpoint() {
-		this.initServerEndpoints();
-		return this._containerEndpoint;
+		return getEndpoint("Container.Endpoints", "Container");
 	}
 
 	public String getRegistryEndpoint() {
-		this.initServerEndpoints();
-		return this._registryEndpoint;
+		return getEndpoint("Registry.Endpoints", "Registry");
 	}
 
 	public String getFoFSearcherEndpoint() {
-		this.initServerEndpoints();
-		return this._searchFoFEndpoint;
+		return getEndpoint("FoFSearcher.Endpoints", "FriendOfFriendSearcher0");
 	}
 
 	public String getFoFIndexerEndpoint() {
-		this.initServerEndpoints();
-		return this._indexFoFEndpoint;
+		return getEndpoint("FoFIndexer.Endpoints", "FriendOfFriendIndexer0");
+	}
+
+	/**
+	 * Unlike the cached getters, this rereads search2.properties on every call, so a changed key
+	 * takes effect on the next call.
+	 */
+	private String getReloadedProperty(String key, String defaultValue) {
+		this.initProps();
+		return this._props.getProperty(key, defaultValue);
 	}
 
 	public String getJianFilePath() {
-		// Unlike the cached getters, this rereads search2.properties on every call, so a changed
-		// key takes effect on the next call.
-		this.initProps();
-		return this._props.getProperty("normalize.jianti.path", "/data/xce/EvvoTecSearch/etc/classes/jianti.txt");
+		return getReloadedProperty("normalize.jianti.path", "/data/xce/EvvoTecSearch/etc/classes/jianti.txt");
 	}
 
 	public String getFanFilePath() {
-		this.initProps();
-		return this._props.getProperty("normalize.fanti.path", "/data/xce/EvvoTecSearch/etc/classes/fanti.txt");
+		return getReloadedProperty("normalize.fanti.path", "/data/xce/EvvoTecSearch/etc/classes/fanti.txt");
 	}
 
 	public String getUniversityFilePath() {
-		this.initProps();
-		return this._props.getProperty("university.alias.path", "/data/xce/EvvoTecSearch/etc/classes/university_alias.txt");
-
+		return getReloadedProperty("university.alias.path", "/data/xce/EvvoTecSearch/etc/classes/university_alias.txt");
 	}
 	
 	public String getPinyinFilePath() {
-		this.initProps();
-		return this._props.getProperty("pinyin.path", "/data/xce/EvvoTecSearch/etc/classes/pinyin.txt");
-
+		return getReloadedProperty("pinyin.path", "/data/xce/EvvoTecSearch/etc/classes/pinyin.txt");
 	}
 	
 	public String getIdentifyDicPath() {
-		this.initProps();
 		// The default points to a directory, ending in a slash, rather than a file.
-		return this._props.getProperty("identify.dic.path", "/data/xce/EvvoTecSearch/etc/classes/name_dic/");
+		return getReloadedProperty("identify.dic.path", "/data/xce/EvvoTecSearch/etc/classes/name_dic/");
 	}
 }
